The daily card–IMEI import waits for every parsing task with no upper bound. If one file's task hangs, the whole run blocks forever. The pool is never shut down, and no file is moved to backup, not even the files that finished. When a task fails, only a bare stack trace is printed, with no file name attached. An interrupt is swallowed and waiting simply resumes.

The import should wait no longer than a fixed overall time. It should name each file that failed or did not finish, stop unfinished work, and still move the files that succeeded. It should end with a short count of the outcome.

Today `importImeiDayInfo` submits one `BiCardImeiCallableService` per matching file to a five-thread pool through an `ExecutorCompletionService`, counting submissions in `threadCount`. It then calls `serv.take().get()` exactly `threadCount` times. `take()` has no timeout. If any task never completes, because of a stuck database call, a lock or an endless read, the loop never reaches `exec.shutdown()`, the stopwatch line, or the move loop. So a single bad file holds back the files that parsed fine, and they are never moved to backup.

Failure reporting is also weak. An `ExecutionException` goes to `e.printStackTrace()`, which bypasses the logger and does not say which file failed. The completion service hands back futures in completion order, so the failing file cannot be recovered from the loop index either. The result is that an operator sees that something broke but not which source file it was. Only later can they infer it from what is left in the source directory.

The `InterruptedException` branch has the same pattern. It prints the trace and lets the `for` loop carry on. The interrupt flag is already cleared by the time the exception is thrown, so the next `take()` blocks again as if nothing happened. An attempt to stop the job is effectively ignored.

I want three outcomes. Waiting for results is bounded by one overall deadline. Every file that fails or does not finish is named. Files that did finish are still moved. The move loop already keys off `doneFiles`, so that last part follows as long as control reaches it.

To name files I keep the `Future` that `serv.submit(...)` returns and map it to `fileProperty.getFileName()` in a `pending` map. When `poll` hands back a future, I remove it from the map and learn which file it belonged to. Whatever remains in the map at the end is exactly the set of unfinished files. That serves both the timeout message and the cancellation step. `threadCount` stays, because it is still the number of submitted files and feeds the final summary. The loop itself now runs while `pending` is not empty, instead of counting to `threadCount`.

For the bound I replace `take()` with `poll(remaining, TimeUnit.MILLISECONDS)` against a single deadline computed once before the loop. I chose a whole-batch deadline over a per-task one for two reasons. Files differ in size, and what matters for a daily job is that the run as a whole ends. A per-task wait would also restart the clock on every completion, so a batch could still run for the per-task limit times the number of files. The limit becomes a private constant, `IMPORT_TIMEOUT_MINUTES`, set to 120. That is generous for a daily batch but finite. When the remaining time reaches zero, or `poll` returns null, I log the still-pending file names and leave the loop.

I considered `invokeAll` with a timeout, which the executor also offers. It would mean reshaping the submission into a task list and processing results in submission order. The completion service already exists here and gives completion order, so polling it with a deadline is the smaller and more faithful step.

On `ExecutionException` I add the file name to `failedFiles` and log it with `logger.error`, passing `e.getCause()` as the last argument. slf4j then records the real exception thrown inside the task, not the wrapper. On `InterruptedException` I stop waiting, log the pending files, and restore the interrupt flag with `Thread.currentThread().interrupt()`. I do not return early. The files that had already completed are in `doneFiles` and should still be moved. Leaving them behind would only make the next run parse them again.

Shutdown moves into a `finally` so it happens however the loop ends. Before it, every future still in `pending` is cancelled with `cancel(true)`. That matters because `shutdown()` alone lets running tasks continue. A timed-out task could then keep writing into the temporary tables while its file stays in the source directory and gets picked up again next run. Cancellation is only a request, since it interrupts the worker thread. Whether a hung task actually stops depends on whether `BiCardImeiCallableService` blocks somewhere that honours interrupts, which still has to be checked. Even if it does not, the caller is released and the other files are moved.

After the stopwatch line I log one summary. It gives the number of files submitted, the size of `doneFiles`, the number of failures, and the number left unfinished. The arguments go in as an explicit `Object[]`, so the call compiles whichever slf4j signature is on the classpath. The comments that the new code makes false need mending. These are the file header saying the method waits for as many results as it submitted, the note that the submission count tells the loop exactly how many completions to take, the claim that no task is cut off at shutdown, and the move-loop note that only failed files stay behind, which now also covers unfinished ones.

Take three matching files A, B and C. Suppose A and C return their names and B's task never returns. Today the method blocks in the third `take()` indefinitely, A and C stay in the source directory, and the pool's threads live on. With the new code, `poll` returns A and C as they finish. When the 120-minute deadline passes it returns null, the error log lists B, B's future is cancelled, the pool is shut down, A and C are moved, and the summary reads three submitted, two succeeded, zero failed, one unfinished.

Now suppose B instead throws. Today A and C are moved and a stack trace without B's name goes to standard error. With the new code A and C are still moved, but the error log states that B failed, with the underlying exception attached. The summary reads three submitted, two succeeded, one failed, zero unfinished. The move loop itself is untouched, so which files move still depends only on the prefix check and on `doneFiles` matching the listed name exactly.

Some edge cases are worth noting. If no file has the prefix, `pending` is empty, the loop does not run, the pool is shut down at once and the summary shows all zeros, much as the old zero-iteration loop did. A task that returns null still lands in `doneFiles` as before and is counted in its size. A task that finishes exactly as the deadline passes may be counted as unfinished. Its file then stays for the next run, which is the safe side.

Tests should pin down four things. A task that blocks past the deadline is reported and cancelled, and the other files are still moved. A throwing task's file name appears in the failure path and that file is not moved. An interrupt during waiting leaves the thread's interrupt flag set. The pool is shut down in every one of these paths. Shrinking the wait for a test would need the constant made adjustable, which I leave for later.

@@ -2,9 +2,10 @@
  * Imports daily card-IMEI relation files by parsing them in parallel and then moving the files
  * that were handled to a backup directory. Files whose names start with BI_WLW_IMEI_RELAT each get
  * one BiCardImeiCallableService task, submitted to a five-thread pool through a CompletionService.
- * The method waits for as many results as it submitted and collects each returned string as a file
- * name. The move loop then checks both the prefix and that set. An empty source listing returns
- * before the pool is created.
+ * The method waits for results up to one overall deadline and collects each returned string as a
+ * file name. Files whose task fails are named in the log; tasks still running at the deadline are
+ * named and cancelled. The move loop then checks both the prefix and that set, so only files whose
+ * task finished normally are moved. An empty source listing returns before the pool is created.
  */
 package com.telnonor.imei.service.impl;
 
@@ -16,14 +17,19 @@
 import com.telnonor.imei.service.BiCardImeiCallableService;
 import com.telnonor.imei.service.CardImeiImportService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,6 +45,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CardImeiImportServiceImpl.class);
     @Autowired
     IbatisSearchService ibatisSearchService;
+
+    /**
+     * 等待全部文件解析完成的最长时间（分钟），超时后未完成的文件留在源目录
+     */
+    private static final long IMPORT_TIMEOUT_MINUTES = 120L;
 
     @Override
     public void importImeiDayInfo() {
@@ -64,42 +75,63 @@
         // Only names returned by tasks that finished normally land here. A task that throws adds
         // nothing, so its file is not moved below.
         Set<String> doneFiles = new HashSet<String>();
+        // Each future is mapped to the file it parses, so a failure or a timeout can be reported
+        // against the file name. Whatever is left in the map at the end did not finish.
+        Map<Future<String>, String> pending = new HashMap<Future<String>, String>();
         //循环处理需要处理的文件
         for (FileProperty fileProperty : fileList) {
             //只处理以BI_WLW_IMEI_RELAT开头的文件
             if(fileProperty.getFileName().startsWith("BI_WLW_IMEI_RELAT")) {
-                serv.submit(new BiCardImeiCallableService(fileProperty, ibatisSearchService,filePath,fileBackupPath));
-                // The count of submissions tells the result loop exactly how many completions to
-                // wait for. Taking more would block forever, and taking fewer would leave results
-                // unread.
+                Future<String> future = serv.submit(new BiCardImeiCallableService(fileProperty, ibatisSearchService,filePath,fileBackupPath));
+                pending.put(future, fileProperty.getFileName());
+                // The count of submissions is kept for the summary logged after the result loop.
                 threadCount++;
             }
         }
-        //2.获取results中多线程执行的结果~
-        for (int i = 0; i < threadCount ; i++) {
-            try {
-                // take() blocks until any task finishes, so results arrive in completion order,
-                // not submission order. get() rethrows a task failure as ExecutionException, which
-                // is caught so the loop still takes the remaining results.
-                String doneFile = serv.take().get();
-                doneFiles.add(doneFile);
-                logger.info("------------" + doneFile);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+        List<String> failedFiles = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(IMPORT_TIMEOUT_MINUTES);
+        try {
+            //2.获取results中多线程执行的结果~
+            while (!pending.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // poll() waits at most until the shared deadline, so one hung file can no longer
+                // block the whole import. Results still arrive in completion order.
+                Future<String> future = remaining > 0 ? serv.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                if (future == null) {
+                    logger.error("[处理BI每日IMEI信息文件] 等待超过{}分钟，以下文件未处理完成：{}", IMPORT_TIMEOUT_MINUTES, pending.values());
+                    break;
+                }
+                String fileName = pending.remove(future);
+                try {
+                    String doneFile = future.get();
+                    doneFiles.add(doneFile);
+                    logger.info("------------" + doneFile);
+                } catch (ExecutionException e) {
+                    // A failed task adds nothing to doneFiles; its file is named with the real cause.
+                    failedFiles.add(fileName);
+                    logger.error("[处理BI每日IMEI信息文件] 文件{}处理失败", fileName, e.getCause());
+                }
             }
+        } catch (InterruptedException e) {
+            logger.error("[处理BI每日IMEI信息文件] 等待处理结果时被中断，未完成文件：{}", pending.values());
+            Thread.currentThread().interrupt();
+        } finally {
+            // Tasks still running after a timeout or an interrupt are cancelled, so they do not
+            // keep working while their files stay in the source directory.
+            for (Future<String> future : pending.keySet()) {
+                future.cancel(true);
+            }
+            logger.info("service.shutdown()");
+            exec.shutdown();
         }
-        logger.info("service.shutdown()");
-        // The pool is shut down only after every submitted result has been taken, so no task is
-        // cut off.
-        exec.shutdown();
         logger.info("[处理BI每日IMEI信息文件] 分析文件信息到临时表耗时 {} ms", sw.stop());
+        logger.info("[处理BI每日IMEI信息文件] 提交{}个文件，成功{}个，失败{}个，未完成{}个",
+                new Object[] {threadCount, doneFiles.size(), failedFiles.size(), pending.size()});
 
         //移动到备份目录
         logger.info("迁移[{}]系列数据文件到备份目录...", "BI_WLW_IMEI_RELAT");
-        // The move runs only after the result loop. Files whose task failed stay in the source
-        // directory.
+        // The move runs only after the result loop. Files whose task failed, or did not finish
+        // before the deadline or an interrupt, stay in the source directory.
         for (FileProperty fileProperty : fileList) {
             // The returned string must equal the listed file name exactly. For example, with three
             // matching files where one task fails, only the two returned names are moved.
